While the user is fasting, the dial shows the moon and sun icons on a plain arc, so it looks the same at the start of a fast as near its end. The screen that hosts the dial should be able to say how much of the fast has elapsed and see that share of the arc filled, moon to sun. Screens that supply nothing must look as they do today.

In meal mode the dial conveys progress: `onDraw` strokes `arcPath` and then `activeArcPath` on top of it. That second stroke is limited to `isMealTracked && !isFasting`, so during a fast only the base arc and the indicators are painted. The class comment says the same: meals are filled up to progress, while fasting is just two icons on an arc in the fasting color. There is no input for elapsed time, so the host cannot make the dial show it.

I want a public `fastingProgress` fraction from 0 to 1, defaulting to 0. A fraction suits the view better than start and end times, because the dial then needs no clock or timer and the host decides how often to refresh. The setter clamps the value, since a fast that runs past its planned end naturally produces something above 1. It only calls `invalidate()` when the clamped value changes and the fasting arc is the one on display. A value set in another mode is simply stored. According to the class comment, flag changes go through `updateViewThenInvalidate`, which ends in an invalidate, so the stored value appears once fasting mode is switched on.

I considered putting the fasting sweep into `activeArcPath`, but that path serves the meal display, and every progress update would then need a path rebuild. A single `drawArc` on `arcRect` gives the same shape without that coupling. It uses `activeArcPaint`, so filled means the same color in both modes. It is drawn after the base arc and before `drawIndicators`, which keeps the moon and sun circles on top of both ends. One consequence is that a translucent active color would blend with the fasting arc beneath it, so the colors the app uses probably deserve a quick look.

Take a fast that is 12 hours into 16, which is 0.75. At present the dial has nowhere to put that number and strokes only `arcPath`. With the new property the fill starts at 180 degrees, the left end, and sweeps 135 degrees clockwise to 315. A value of 1.2 is stored as 1 and sweeps the full 180 degrees. At 0 the guard skips the call entirely, which matters because a zero-length stroke could still leave a cap mark, and screens that never set the property must look unchanged. If a caller divides by a zero duration and passes NaN, `coerceIn` lets it through, but `fastingProgress > 0f` is false and nothing is filled. Very small fractions stay hidden beneath the moon's circle, which I accept.

A test should pin the clamping, with -0.5 read back as 0 and 1.2 as 1. It should also check that a fasting dial at 0 makes no `drawArc` call, that 0.75 gives a 135 degree sweep, and that the fill is absent when `isFasting` or `isMealTracked` is false. The property does not reset when a fast ends, so the host has to set it again for the next one, and its comment should say so.

@@ -2,7 +2,8 @@
  * Draws a half-circle dial across the top of the view, with round indicators spaced evenly along
  * the arc. The mode comes from isMealTracked and isFasting. When meals are not tracked it shows
  * two plain dots. When they are tracked it shows one indicator per meal, filled up to progress.
- * When fasting it shows moon and sun icons on an arc in the fasting color. Flag changes and meal
+ * When fasting it shows moon and sun icons on an arc in the fasting color, filled up to
+ * fastingProgress. A new fastingProgress only needs a redraw, while flag changes and meal
  * updates go through updateViewThenInvalidate, which swaps the displayed list, recolors the
  * paints, rebuilds the arc paths and then invalidates. onLayout computes arcRect first and then
  * positions every indicator list from it, so onDraw only reads precomputed paths and coordinates.
@@ -131,6 +132,22 @@
             if (field != value) {
                 field = value
                 updateViewThenInvalidate(isMealTracked, isFasting)
+            }
+        }
+
+    /**
+     * Elapsed share of the current fast, from 0 (just started) to 1 (complete). Values outside
+     * that range are clamped. The arc is filled from the moon towards the sun by this share, and
+     * at 0 no fill is drawn. The value is kept when fasting ends, so the caller sets it again for
+     * the next fast.
+     */
+    var fastingProgress: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                // The other modes do not show this value, so they need no redraw.
+                if (isMealTracked && isFasting) invalidate()
             }
         }
 
@@ -282,6 +299,13 @@
 
         // only draw active meal arc if user is tracking their meals and not fasting
         if (isMealTracked && !isFasting) canvas.drawPath(activeArcPath, activeArcPaint)
+
+        // while fasting, fill the elapsed share on top of the base arc. For example, 0.75 sweeps
+        // 135 degrees clockwise from the left end. Nothing is drawn at 0, because the square cap
+        // could leave a mark even on an empty arc.
+        if (isMealTracked && isFasting && fastingProgress > 0f) {
+            canvas.drawArc(arcRect, 180f, 180f * fastingProgress, false, activeArcPaint)
+        }
 
         drawIndicators(canvas)
     }
